When a user denies any of the requested permissions on the launch screen, the app shows a brief "授权失败" toast and then nothing else. The SDK never starts, no next screen opens, and the user is left on a blank start screen with no way forward except killing the app. The unused settings prompt also points at the wrong package. After a denial, the launch screen should offer a way forward. If the system can still ask, the user should be able to try again. If it no longer asks, the user should be sent to this app's own settings page. Cancelling should close the screen.

Today onRequestPermissionsResult acts only on request code 100. It walks grantResults, sets hasPermissionDismiss when any entry is PERMISSION_DENIED, and in that case shows a toast and returns. startMain is the only thing that creates the work folders, starts the init thread and posts the 10 s fallback message. So a single denial leaves the activity on screen with no handler messages pending and no way to proceed. The comment above the method even says so: a denial "shows a toast and nothing else".

The file already holds half of a remedy. showPermissionDialog builds a dialog with a "设置" button that opens the app-details settings page and a "取消" button that finishes the screen, but nothing calls it. It also builds its URI from mPackName, which is initialised to "com.mykj.zfxf". That is not this app's package. The package lookup in startMain probably uses the real one, "com.quamera.tgoov", though a build may differ. Wiring the dialog in as it stands would send users to a settings page for some other package, or to none at all.

The app cannot always send the user to settings, because a plain denial can simply be asked again, and a trip to settings is clumsy for that. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. It returns true for a permission the user denied but that the system will still prompt for. It returns false once the user picked "don't ask again", or policy forbids it. So after a denial I check each denied entry. If any of them can still be asked, I show a small retry dialog that calls initPermission again. If none can, I show the existing settings dialog. initPermission clears mPermissionList, rechecks everything and re-requests with mRequestCode, so a retry goes back through the same result path. It ends either in startMain or in another dialog. I index permissions[i] alongside grantResults[i], guarded by i < permissions.length, because the two arrays correspond.

For the package name, an instance-field initialiser cannot call getPackageName(), because the context is not attached yet. I keep the field and its name, and assign it from getPackageName() in onCreate right after the handler is made. The field's comment needs to say that onCreate replaces the initial value. The method comment on onRequestPermissionsResult also becomes false and has to describe the new dialogs. The toast stays as it is, and so does the empty-result case, where no entry is denied and startMain runs.

Both dialogs must not be closable with back. If they were, the screen would stall exactly as before. The new retry dialog is built with setCancelable(false). I give the existing settings dialog the same setting, since its cancel button already finishes the screen and that should be the only way out besides settings. The retry dialog is built fresh each time rather than cached like mPermissionDialog. It is cheap, and a retry can come up several times in a row. Its texts follow the file's existing Chinese strings for this flow, with "重试" and "取消" as the buttons.

Here are two examples. Suppose the user plainly denies CAMERA and WRITE_EXTERNAL_STORAGE. Today grantResults holds two PERMISSION_DENIED entries, the toast appears, and the screen stays blank. With the new lines, the rationale check is true for both, so the retry dialog appears, and "重试" re-requests. Now suppose CAMERA was denied with "don't ask again" and every other permission is granted. The only denied entry has rationale false, so the settings dialog opens, and its button now targets "package:" followed by this app's own package name instead of "package:com.mykj.zfxf". A mix of the two gives the retry dialog first. Once only the permanent denial is left, the settings dialog follows.

Nothing outside the permission flow changes. Other code starts this activity with a plain intent, and a test host launches it by class name. Neither path touches the result callback's signature or the handler messages. applypermission still requests with code 1, which this callback ignores, and I leave it alone.

A test should deliver a result for code 100 with one denied entry and the rationale reported true, then assert the retry dialog is showing and startMain has not run. With the rationale false, it should assert that the settings dialog shows and that its intent data carries the activity's own package. With all entries granted, or an empty array, startMain should run. A result for code 1 should do nothing.

@@ -104,6 +104,8 @@
 	    
 		setContentView(R.layout.activity_start);
 		handler = new UiHandler();
+		// The settings shortcut for denied permissions must point at this app's own details page.
+		mPackName = getPackageName();
 		doyogAPI = DoyogAPI.getInstance();
 		doyogAPI.setSDKCallBak(this);
 		
@@ -451,7 +453,8 @@
 
 
 	/**
-	 * Used only to build the package URI for the app-details settings page.
+	 * Used only to build the package URI for the app-details settings page. onCreate replaces
+	 * this initial value with this app's own package name.
 	 */
 	String mPackName = "com.mykj.zfxf";
 	/**
@@ -495,19 +498,31 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Any single denial shows a toast and nothing else, so the SDK never starts on this
-		// launch. An empty result array counts as no denial, so startMain runs.
+		// Any single denial shows a toast and then a dialog, so the SDK does not start until every
+		// permission is granted. If a denied permission can still be asked, the dialog offers a
+		// retry; otherwise it offers the app's settings page. Cancelling either dialog finishes
+		// this screen. An empty result array counts as no denial, so startMain runs.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		boolean hasPermissionDismiss = false;//有权限没有通过
+		boolean canAskAgain = false;
 		if (mRequestCode == requestCode) {
 			for (int i = 0; i < grantResults.length; ++i) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					hasPermissionDismiss = true;
+					if (i < permissions.length
+							&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						canAskAgain = true;
+					}
 				}
 			}
 			//如果有权限没有被允许
 			if (hasPermissionDismiss) {
 				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+				if (canAskAgain) {
+					showRetryPermissionDialog();
+				} else {
+					showPermissionDialog();
+				}
 			} else {
 				//全部权限通过，可以进行下一步操作。。。
 
@@ -525,6 +540,7 @@
 			// cancelPermissionDialog, which also finishes this screen.
 			mPermissionDialog = new AlertDialog.Builder(this)
 					.setMessage("已禁用权限，请手动授予")
+					.setCancelable(false)
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -549,6 +565,32 @@
 		mPermissionDialog.show();
 	}
 
+	/**
+	 * Shown after a denial the system can still ask about. Retry requests the permissions again
+	 * through initPermission; cancel finishes this screen. Back does not dismiss it, so the
+	 * screen never stays blank without a choice.
+	 */
+	private void showRetryPermissionDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("需要授予权限才能继续使用")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initPermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	//关闭权限申请窗口
 	private void cancelPermissionDialog() {
 		// Assumes the dialog has already been built by showPermissionDialog.
